The activity cards can show a mix of two different database reads. Every reload writes today's figures into shared fields of the fragment from a background thread, and the main thread reads them back later. Reloads are started from many places, including resume, sync success and several event messages, so a newer read can overwrite those fields while the main thread is still building the cards from an older one. Each reload should deliver one complete, self-consistent set of today's data. A reload that has been superseded should not reach the cards, and should not trigger a medal check.

refreshDataToUI runs a small RxJava chain. Flowable.just(0) is mapped on Schedulers.single(). The map step queries today's sport summary, sleep, real-time sport records, heart rates, calories and the last three days. It writes each result into a fragment field, such as mCurrDaySportCacheDB, mCurrDaySleepDatas, mCurrDayHeartRates, mCurrDayCalories, realTimeSportDBList and mLastThreeDaySportCacheDB, and then returns a throwaway new Object(). The consumer runs on the main thread after observeOn(AndroidSchedulers.mainThread()). It ignores its argument and reads those same fields back to fill mActivityItemInfo, build mShareInfo and, when a medal check is allowed, fill mLeardTodayModel.

This only works while a single load is in flight. Many things trigger the method: initView, onResume while visible, a successful sync, the three data messages on the UI module bus, and EventBusMsg types 1, 2, 3 and 5. These can easily arrive back to back. The single scheduler runs the map steps one after another, but it does not wait for the earlier load's consumer to finish on the main thread. So load A can finish its map and post to the main looper, and then load B starts overwriting the fields before consumer A has read them.

Here is a concrete case. Load A reads 4000 steps, heart rates 120, 60 and 80, and a three-day list ending yesterday. Consumer A is still queued when load B writes a new sport summary with 4200 steps, and B has not yet reached the heart-rate query. Consumer A then shows 4200 steps next to A's heart rates. Its share snapshot pairs B's distance and calories with A's average heart rate. If mIsGetServerSportData and mIsVisibleFragment are both true, A's medal check pairs MedalHelper.getNewMedalInfo on A's three-day list with B's step and calorie values in mLeardTodayModel. Consumer B then runs and rebinds everything again. The cards end correct, but one intermediate render and possibly one medal dialog are built from data that never existed together. There is also no ordering guarantee between a write on the single thread and a read on the main thread for the fields B is changing, so consumer A is reading unsynchronised data.

A second weakness sits next to the first. Each call assigns its new subscription straight to mLoadDataDisposable, so the earlier subscription is simply lost. onDestroy disposes only the most recent one. Any earlier load still waiting on the single thread, or still queued on the main looper, can deliver into the adapter after the fragment is gone.

I want each load to own its results. I will add a small private static holder, TodayData, inside the fragment. It has one field per query: the sport summary, sleep array, heart-rate array, calorie array, real-time sport list and three-day list. The map step fills a fresh instance and returns it, so the chain becomes Function<Integer, TodayData> and Consumer<TodayData>. The consumer reads only from the instance it receives. Handing the object through the chain also gives the main thread a proper happens-before edge to the background writes, because observeOn publishes the emitted item safely. The six shared fields disappear, along with the comment that described them.

The second part is that a new load should supersede the previous one. Before building the chain, refreshDataToUI will dispose mLoadDataDisposable if it exists and is not yet disposed. A load still queued on the single scheduler then never runs its queries. A load whose result is already posted to the main looper is dropped at the observeOn stage, so its consumer never runs. A query that is already executing is not interrupted, but its result goes nowhere. With this in place, at most one load is ever outstanding, and the existing disposal in onDestroy covers all pending work instead of only the latest.

I considered other shapes. Guarding the fields with synchronized blocks would stop torn reads, but the fields would still be shared between loads, and a consumer could still show a newer load's values. Doing the whole card computation in the map step would remove the main-thread read entirely. But mActivityItemInfo is held by the adapter, and changing it off the main thread while the list may be binding is worse than the current problem. Returning an Object[] or a positional array from the map step would work with no new type. It would also turn every read into an index cast, in a consumer that already relies on fixed indices into the sleep and heart-rate arrays. Skipping new requests while a load is in flight would keep the older data and throw away the newer, which is the wrong way round. Reworking the triggers into a subject with switchMap would give the same "latest wins" behaviour with more machinery than this method needs.

In the consumer, the changes replace each field read with the matching TodayData member. That covers the four progress calculations, the null check and setters for the sport summary, the calorie array index 1, the sleep indices 0, 2 and 3, the heart-rate indices 0, 1 and 2, the ShareInfo arguments and setRealTimeSportDBs. The medal block reads getNewMedalInfo from the same snapshot's three-day list and fills mLeardTodayModel from the same snapshot's summary. Today's values and the medal decision now always come from one read. Every computation keeps its current formula and order. For example, 5000 steps against a 10000 goal still gives a step progress of 50.0. A total of 3000 and a static value of 1000 against a 200 calorie goal still give 1.0. The null check on the sport summary stays where it is, and so do the progress lines that run before it. The holder changes where the values live, not what is computed from them.

mActivityItemInfo, mShareInfo, mMedalInfo and mLeardTodayModel stay as fields. They are written only on the main thread, and other parts of the fragment read them: the share button reads mShareInfo, and the DDID response fills mLeardTodayModel. The comment on mLoadDataDisposable changes to say that a new load disposes the previous one.

One edge case deserves a mention. If load A is superseded and load B then fails, the error consumer only prints the stack trace. The cards keep whatever they showed before A, whereas today A's result would at least have been applied. B starts at most moments later with the same queries, so a failure that hits B would almost certainly have hit A as well. I accept this.

The medal flow gains a small benefit. A superseded load no longer reaches the medal block, so two loads in quick succession can no longer both run getNewMedalInfo. MedalHelper.setMedalInfoDisplayed probably already prevents a repeat dialog for the same medal. Even so, only the newest read now decides.

Nothing outside refreshDataToUI needs to change. The method keeps its name and signature, and its callers inside the fragment keep calling it as before. No new import is needed: SportCacheDB, RealTimeSportDB and List are already imported and are still used by the holder, and Disposable, Function and Consumer are already in use. The tab definitions that reference ActivityFragment.class are unaffected, because the class and its public surface stay the same.

A test should run two refreshDataToUI calls back to back with the Rx schedulers replaced by controllable ones. It should assert that only the second consumer runs and that the adapter receives the second read's values. A second check should make the first read's map step slow and assert that the second read's values are never mixed into what the adapter receives. A third should confirm that after onDestroy, a load queued before it never touches the adapter. With the medal flags on, the test should also confirm that getNewMedalInfo receives the three-day list from the same read whose step count lands in mLeardTodayModel.

@@ -140,22 +140,13 @@
     private boolean mSyncFlag;
 
     /**
-     * Holds the subscription of the most recent database load so that onDestroy can dispose it.
+     * Holds the subscription of the most recent database load. A new load disposes the previous
+     * one first, so at most one is pending and onDestroy can dispose it.
      */
     private Disposable mLoadDataDisposable;
-    /**
-     * The fields from here down to mLastThreeDaySportCacheDB are written inside the background map
-     * step of refreshDataToUI and read afterwards in its main-thread consumer.
-     */
-    private SportCacheDB mCurrDaySportCacheDB;
-    private long[] mCurrDaySleepDatas;
-    private int[] mCurrDayHeartRates;
-    private int[] mCurrDayCalories;
     private ActivityItemInfo mActivityItemInfo;
     private ShareInfo mShareInfo;
     private MedalInfo mMedalInfo;
-    private List<SportCacheDB> mLastThreeDaySportCacheDB;
-    private List<RealTimeSportDB> realTimeSportDBList;
     private LeardTodayModel mLeardTodayModel;
 
     //标志位，获取到服务器运动数据，才能展示奖章
@@ -683,13 +674,20 @@
             return;
         }
 
-        // just(0) only starts the chain: the map step runs every query on the single scheduler,
-        // stores results in fields and returns a placeholder, then the consumer builds the card
-        // data on the main thread; any exception goes to the error consumer.
-        mLoadDataDisposable = Flowable.just(0).map(new Function<Integer, Object>()
+        // A newer load supersedes any load that is still queued or whose result has not reached
+        // the main thread yet, so the cards are only ever built from the latest read.
+        if (mLoadDataDisposable != null && !mLoadDataDisposable.isDisposed())
+        {
+            mLoadDataDisposable.dispose();
+        }
+
+        // just(0) only starts the chain: the map step runs every query on the single scheduler and
+        // returns them in a TodayData owned by this load alone, then the consumer builds the card
+        // data from that snapshot on the main thread; any exception goes to the error consumer.
+        mLoadDataDisposable = Flowable.just(0).map(new Function<Integer, TodayData>()
         {
             @Override
-            public Object apply(Integer integer) throws Exception
+            public TodayData apply(Integer integer) throws Exception
             {
                 SportCacheDBService sportCacheDB = new SportCacheDBService();
                 SleepNewDBService sleepNewDBService = new SleepNewDBService();
@@ -698,29 +696,30 @@
                 String account = SharedPreferenceService.getAccountId();
                 String mac = SharedPreferenceService.getBindDeviceId();
 
-                mCurrDaySportCacheDB = sportCacheDB.getAllDaySumSportDB(mCalendar,account,mac);
-                mCurrDaySleepDatas = sleepNewDBService.getAllDaySumSleepDatas(mCalendar, WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).isOldSleep(),account,mac);
+                TodayData data = new TodayData();
+                data.sportCacheDB = sportCacheDB.getAllDaySumSportDB(mCalendar,account,mac);
+                data.sleepDatas = sleepNewDBService.getAllDaySumSleepDatas(mCalendar, WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).isOldSleep(),account,mac);
                 // Start and end timestamps of the calendar's current day, used as the range for
                 // real-time sport records and heart rates.
                 long[] timeStamp = TimeUtil.returnDayStartAndEndTime(mCalendar);
-                realTimeSportDBList = mDbCall.getRealTimeSportDBList(SharedPreferenceService.getAccountId(), SharedPreferenceService.getBindDeviceId(), timeStamp[0], timeStamp[1]);
+                data.realTimeSportDBs = mDbCall.getRealTimeSportDBList(SharedPreferenceService.getAccountId(), SharedPreferenceService.getBindDeviceId(), timeStamp[0], timeStamp[1]);
 
                 timeStamp = TimeUtil.returnDayStartAndEndTime(mCalendar);
                 // Read below as index 0 maximum, index 1 minimum and index 2 average.
-                mCurrDayHeartRates = heartRateNewDBService.getHeartRateMaxMinAvgValues(timeStamp[0], timeStamp[1],account,mac);
+                data.heartRates = heartRateNewDBService.getHeartRateMaxMinAvgValues(timeStamp[0], timeStamp[1],account,mac);
                 // Only index 1 of this array is used, as the static calorie value.
-                mCurrDayCalories = sportCacheDB.getAllDayCalories(mCalendar,account,mac);
+                data.calories = sportCacheDB.getAllDayCalories(mCalendar,account,mac);
 
                 // The last three days feed MedalHelper.getNewMedalInfo when a medal check runs.
-                mLastThreeDaySportCacheDB = sportCacheDB.getLastThreeDayAllDaySumSportDB(mCalendar, 3,account,mac);
-                return new Object();
+                data.lastThreeDaySportCacheDBs = sportCacheDB.getLastThreeDayAllDaySumSportDB(mCalendar, 3,account,mac);
+                return data;
             }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>()
+                .subscribe(new Consumer<TodayData>()
                 {
                     @Override
-                    public void accept(Object o) throws Exception
+                    public void accept(TodayData data) throws Exception
                     {
                         // A default goal object is used when no goal is saved.
                         DeviceGoalInfo userGoal = SharedPreferenceService.getDeviceGoalInfo();
@@ -736,67 +735,69 @@
 
                         // The 1.0 factor makes the division floating-point; for example 5000 steps
                         // against a 10000 goal gives 5000*1.0*100/10000 = 50.0.
-                        mActivityItemInfo.setStepProgress(mCurrDaySportCacheDB.getStep() * 1.0 * 100 / userGoal.getStep());
-                        mActivityItemInfo.setDistanceProgress(UnitUtils.getDistanceValue(mCurrDaySportCacheDB.getDistance()) * 100 / userGoal.getDistance());
-                        mActivityItemInfo.setActiveTimeProgress(mCurrDaySportCacheDB.getSportTime() * 1.0 * 100 / userGoal.getActiveTime());
+                        mActivityItemInfo.setStepProgress(data.sportCacheDB.getStep() * 1.0 * 100 / userGoal.getStep());
+                        mActivityItemInfo.setDistanceProgress(UnitUtils.getDistanceValue(data.sportCacheDB.getDistance()) * 100 / userGoal.getDistance());
+                        mActivityItemInfo.setActiveTimeProgress(data.sportCacheDB.getSportTime() * 1.0 * 100 / userGoal.getActiveTime());
 
                         // Active calories are total minus static, scaled by 0.1 over the goal; for
                         // example 3000 and 1000 against a 200 goal give 2000*0.1/200 = 1.0.
-                        mActivityItemInfo.setCalorieProgress((mCurrDaySportCacheDB.getCalories() -  mCurrDaySportCacheDB.getStaticCalorie()) * 0.1 / userGoal.getCalorie());
-
-                        if (mCurrDaySportCacheDB != null)
+                        mActivityItemInfo.setCalorieProgress((data.sportCacheDB.getCalories() -  data.sportCacheDB.getStaticCalorie()) * 0.1 / userGoal.getCalorie());
+
+                        if (data.sportCacheDB != null)
                         {
-                            mActivityItemInfo.setStepCount(mCurrDaySportCacheDB.getStep());
+                            mActivityItemInfo.setStepCount(data.sportCacheDB.getStep());
                             mActivityItemInfo.setStepGoal(userGoal.getStep());
 
-                            mActivityItemInfo.setDistance(mCurrDaySportCacheDB.getDistance());
+                            mActivityItemInfo.setDistance(data.sportCacheDB.getDistance());
                             mActivityItemInfo.setDistanceGoal(userGoal.getDistance());
 
-                            mActivityItemInfo.setActiveTime(mCurrDaySportCacheDB.getSportTime());
+                            mActivityItemInfo.setActiveTime(data.sportCacheDB.getSportTime());
                             mActivityItemInfo.setActiveTimeGoal(userGoal.getActiveTime());
 
                             // The static calorie comes from the calories array, while the progress
                             // above subtracts the sport cache's own static value.
-                            mActivityItemInfo.setStaticCalorie(mCurrDayCalories[1]);
-                            mActivityItemInfo.setCalorie((mCurrDaySportCacheDB.getCalories()));
+                            mActivityItemInfo.setStaticCalorie(data.calories[1]);
+                            mActivityItemInfo.setCalorie((data.sportCacheDB.getCalories()));
                             mActivityItemInfo.setCalorieGoal(userGoal.getCalorie());
                         }
 
-                        if (mCurrDaySleepDatas != null)
+                        if (data.sleepDatas != null)
                         {
                             // Sleep array indices read here: 0 total, 2 light, 3 deep.
-                            mActivityItemInfo.setLightSleep(mCurrDaySleepDatas[2]);
-                            mActivityItemInfo.setDeepSleep(mCurrDaySleepDatas[3]);
-                            mActivityItemInfo.setTotalSleep(mCurrDaySleepDatas[0]);
+                            mActivityItemInfo.setLightSleep(data.sleepDatas[2]);
+                            mActivityItemInfo.setDeepSleep(data.sleepDatas[3]);
+                            mActivityItemInfo.setTotalSleep(data.sleepDatas[0]);
                             mActivityItemInfo.setSleepGoal(userGoal.getSleep());
                         }
 
-                        mActivityItemInfo.setAvgHeart(mCurrDayHeartRates[2]);
-                        mActivityItemInfo.setMaxHeart(mCurrDayHeartRates[0]);
-                        mActivityItemInfo.setMinHeart(mCurrDayHeartRates[1]);
+                        mActivityItemInfo.setAvgHeart(data.heartRates[2]);
+                        mActivityItemInfo.setMaxHeart(data.heartRates[0]);
+                        mActivityItemInfo.setMinHeart(data.heartRates[1]);
 
                         // The share snapshot holds distance, sport time, steps, active calories
                         // (total minus static) and average heart rate.
-                        mShareInfo = new ShareInfo(mCurrDaySportCacheDB.getDistance(),
-                                mCurrDaySportCacheDB.getSportTime(), mCurrDaySportCacheDB.getStep(),
-                                mCurrDaySportCacheDB.getCalories()-mCurrDaySportCacheDB.getStaticCalorie(),
-                                mCurrDayHeartRates[2]);
-
-                        mActivityItemInfo.setRealTimeSportDBs(realTimeSportDBList);
+                        mShareInfo = new ShareInfo(data.sportCacheDB.getDistance(),
+                                data.sportCacheDB.getSportTime(), data.sportCacheDB.getStep(),
+                                data.sportCacheDB.getCalories()-data.sportCacheDB.getStaticCalorie(),
+                                data.heartRates[2]);
+
+                        mActivityItemInfo.setRealTimeSportDBs(data.realTimeSportDBs);
 
                         mActivityDataAdapter.setActivityItemInfo(mActivityItemInfo);
 
                         //如果获取服务器运动数据之后，展示奖励弹窗，否则不弹
                         if (mIsGetServerSportData && mIsVisibleFragment)
                         {
-                            mMedalInfo = MedalHelper.getNewMedalInfo(mLastThreeDaySportCacheDB);
+                            // The medal and today's figures come from the same snapshot, so the
+                            // dialog never pairs one read's history with another read's totals.
+                            mMedalInfo = MedalHelper.getNewMedalInfo(data.lastThreeDaySportCacheDBs);
                             // -1 is nonzero, so the memberId part of the check in showMedalDialog
                             // always passes from here.
                             mLeardTodayModel.memberId = -1;
-                            mLeardTodayModel.sportsStep = mCurrDaySportCacheDB.getStep();
-                            mLeardTodayModel.sportsDistance = mCurrDaySportCacheDB.getDistance();
-                            mLeardTodayModel.sportsCalorie = mCurrDaySportCacheDB.getCalories();
-                            mLeardTodayModel.staticCalorie = mCurrDaySportCacheDB.getStaticCalorie();
+                            mLeardTodayModel.sportsStep = data.sportCacheDB.getStep();
+                            mLeardTodayModel.sportsDistance = data.sportCacheDB.getDistance();
+                            mLeardTodayModel.sportsCalorie = data.sportCacheDB.getCalories();
+                            mLeardTodayModel.staticCalorie = data.sportCacheDB.getStaticCalorie();
                             showMedalDialog(mMedalInfo, mLeardTodayModel);
                         }
                     }
@@ -931,6 +932,21 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Today's figures read by one database load. Each load fills its own instance on the background
+     * thread and hands it to the main thread, so a later load can never change what an earlier
+     * consumer is reading.
+     */
+    private static class TodayData
+    {
+        SportCacheDB sportCacheDB;
+        long[] sleepDatas;
+        int[] heartRates;
+        int[] calories;
+        List<RealTimeSportDB> realTimeSportDBs;
+        List<SportCacheDB> lastThreeDaySportCacheDBs;
     }
 
     /**
